The blur slider on the square-photo screen maps each step to a radius of (progress + 1) * 5, but the blur only accepts radii up to 25. At step 5, and whenever the restore icon or a new cropped backdrop resets the slider to 5, the requested radius is 30. RenderScript then throws and the screen crashes instead of showing a blurred backdrop. The top of the slider and those resets should give the strongest allowed blur, and the blur helper should never crash because a caller asks for a radius outside the accepted range.

Today the blur seek bar listener passes (i + 1) * 5 straight to blurBitmap. Progress 0 gives 5, progress 2 gives 15 and progress 4 gives 25, which are all fine. Progress 5 gives 30. blurBitmap forwards its radius unchanged to ScriptIntrinsicBlur.setRadius, and its own doc says the value must be above 0 and at most 25. Anything larger makes setRadius throw an RSIllegalArgumentException. Nothing catches that inside onProgressChanged, so it takes the app down.

The restore icon and the crop result branch both call blurSeekBar.setProgress(5) and then draw a radius-25 blur themselves. setProgress fires the listener whenever the progress actually changes. So if the bar sits at a lower step, those resets route through the listener with i = 5 and hit the same radius of 30 before the explicit 25 is ever drawn. The seek bar's maximum is defined in the layout. Since the code deliberately resets to 5, the bar probably reaches 5. If it stopped at 4, setProgress would clamp and the reset would be harmless, but dragging to the top would still be a problem at any maximum of 5 or more.

The failure is also untidy inside blurBitmap itself. The radius is checked only at setRadius, which runs after the scaled copy, the result bitmap, the RenderScript context and both allocations already exist. The throw skips every destroy call. An out-of-range radius should therefore be settled at the very start of the method, before anything is allocated.

I see two ways to fix the mapping. One is to change it to progress * 5, so 5 lands exactly on 25. That would shift what every existing step looks like and leave progress 0 at radius 0, which is also rejected. The other is to keep the current mapping and cap it at 25. Steps 0 to 4 then look exactly as they do now, and steps at or above 5 all show the strongest blur. The cost is that the last two steps look the same, which is far better than a crash. I choose the cap.

I want the limit stated once, so I introduce a public static final MAX_BLUR_RADIUS of 25 next to the other fields. The listener caps its computed radius with Math.min against it. The initial blur in onCreate uses the constant instead of a bare 25, and its comment no longer needs to restate the number. blurBitmap also clamps its parameter to between 1 and MAX_BLUR_RADIUS as its first step, so any other caller that passes a bad value gets the nearest accepted blur instead of an exception. The restore and crop paths keep their literal 25, which is already in range. Both the listener comment and the blurBitmap doc describe the old unbounded behaviour, so each gets rewritten to describe the cap.

Here are two examples. With a 30 by 30 source and the bar moved from 2 to 5, the current code calls blurBitmap with 30 and setRadius throws. The new code calls it with 25 and returns a 12 by 12 blurred bitmap, since round(30 * 0.4) is 12. A direct call of blurBitmap(bitmap, 40) now blurs at 25, and blurBitmap(bitmap, 0) blurs at 1 instead of throwing. Moving the bar to 2 still yields 15, exactly as before.

Edge cases are limited. Negative progress cannot come from a SeekBar, and the lower clamp covers direct callers anyway. The onCreate path already catches exceptions around its blur and closes the screen with a toast, so the change only means that path no longer needs to fail for this reason. The crop branch still resets the slider before swapping sourceBitmap, so the listener first blurs the old bitmap at 25 and then the new one is drawn. That is wasted work but correct, and it is a separate matter.

A test should set blurSeekBar's progress to a low value and then to 5, and expect no exception and a non-null backdrop bitmap. It should tap the restore icon after moving the bar down and expect the same. It should also call blurBitmap with 30 and with 0 directly and check that each returns a bitmap scaled to 0.4 of the source.

@@ -128,6 +128,12 @@
     public int targetSize, maxHeight;
     public boolean stateFlag;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blurBitmap caps every requested radius at this
+     * value, and the blur seek bar never asks for more.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     public SeekBar paddingSeekBar;
 
     public RelativeLayout backPressLayout;
@@ -365,13 +371,14 @@
         patternList.setAdapter(patternAdapter);
 
 
-        // Maps progress to a blur radius of (progress + 1) * 5, so progress 0 gives 5 and progress
-        // 2 gives 15; the tint is cleared first so the blur is visible.
+        // Maps progress to a blur radius of (progress + 1) * 5, capped at MAX_BLUR_RADIUS, so
+        // progress 0 gives 5, progress 2 gives 15 and progress 4 and above all give 25; the tint
+        // is cleared first so the blur is visible.
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 bgSquareImage.setColorFilter(Color.TRANSPARENT);
-                bgSquareImage.setImageBitmap(blurBitmap(sourceBitmap, (i + 1) * 5));
+                bgSquareImage.setImageBitmap(blurBitmap(sourceBitmap, Math.min(MAX_BLUR_RADIUS, (i + 1) * 5)));
             }
 
             @Override
@@ -381,11 +388,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts; failure to allocate here closes
-        // the screen before any view is filled.
+        // MAX_BLUR_RADIUS is the largest radius ScriptIntrinsicBlur accepts; failure to allocate
+        // here closes the screen before any view is filled.
         Bitmap temp = null;
         try {
-            temp = blurBitmap(sourceBitmap, 25);
+            temp = blurBitmap(sourceBitmap, MAX_BLUR_RADIUS);
 
         } catch (Exception | OutOfMemoryError ex) {
 
@@ -616,11 +623,15 @@
     /**
      * The result is smaller than the input: at the 0.4 scale a 1080 by 810 photo becomes 432 by
      * 324, with no filtering, before blurring. The image view stretches it back up, which costs
-     * less and makes the blur look stronger than the same radius at full size. The radius must lie
-     * in the range ScriptIntrinsicBlur accepts, above 0 and at most 25.
+     * less and makes the blur look stronger than the same radius at full size. The radius is
+     * clamped to the range ScriptIntrinsicBlur accepts, 1 to MAX_BLUR_RADIUS, so a request of 30
+     * blurs at 25 and a request of 0 blurs at 1 instead of throwing.
      */
     public Bitmap blurBitmap(Bitmap sentBitmap, int radius) {
         float scaleSize = 0.4f;
+        // Clamped before anything is allocated, so an out-of-range request can no longer throw
+        // from setRadius after the RenderScript context and allocations already exist.
+        radius = Math.max(1, Math.min(MAX_BLUR_RADIUS, radius));
         // Blur a downscaled copy with RenderScript
 
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, Math.round(sentBitmap.getWidth() * scaleSize), Math.round(sentBitmap.getHeight() * scaleSize), false);
